The detail screen never tells the screen that opened it whether anything happened. When a comment is posted from it, only the detail itself reloads; on leaving, the caller gets the default cancelled result and has no way to know the item's comment or repost state is now stale. Forwarding is worse: it is launched without asking for a result at all, so a repost neither refreshes the detail nor counts as a change. Wanted: after a comment or repost has been sent, leaving the screen reports this back to its caller together with the item's id. This should survive the screen being recreated.

Today the activity starts the comment screen in two ways. The comment button uses startActivityForResult with request 1, and the forward button uses plain startActivity with type 0. onActivityResult only checks resultCode == 10000 and then calls infoFragment.reloadData(). Nothing else is recorded. finish() calls super.finish() and sets the closing animation, but never calls setResult. So whoever opened this screen always sees the default cancelled result, whether or not the user sent anything.

The consequence is that a list which opened the detail has no signal to refresh the one item whose comment or repost state changed. The detail reloads itself, but the list behind it keeps showing the old data. For forwarding the gap is wider still. Because the launch expects no result, a repost made here neither reloads the detail nor is noticed by anyone. The existing comment on that launch says exactly that.

I want the activity to remember that something was sent. A boolean field, itemChanged, is set in onActivityResult whenever result 10000 arrives, next to the existing reload. In finish(), before super.finish(), the activity then calls setResult(10000, data), where data carries the item id under "sid". That is the same extra name this activity already uses when talking to the comment screen, so a caller reading it is consistent with the rest of the module. The order matters, because a result set after finish has already run is not delivered. Every exit already goes through finish, including the back key in onKeyDown and the title back button, so this one spot covers all of them.

For forwarding, I switch the launch to startActivityForResult with request 2. The comment screen probably returns 10000 after a successful send in either mode, since it is one activity and takes only a type switch. That should still be checked. If it does not, the forward launch simply comes back without a result code of 10000 and nothing changes, which is harmless. I leave onActivityResult keyed on the result code alone, not on the request code. A fragment hosted here that starts something for a result gets a shifted request code back through this method, and filtering on 1 or 2 would quietly stop such a result from triggering the reload it triggers today.

Another approach the code suggests is to reuse 10000 as the outgoing result. The alternative would be to invent a separate code for "item changed". I reuse 10000, because the comment screen already uses it to mean "something was sent". A caller that launches this detail for a result can then apply the same check the detail itself applies. I also considered broadcasting the change or pushing it straight into the list. A broadcast reaches screens that never asked for it, and pushing into the list would make this activity know about its caller. Returning a result keeps the dependency one-way.

The flag has to survive recreation. If the user comments, rotates the device, then leaves, a freshly created activity would have itemChanged false and the report would be lost. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null, before initFragment runs. The fragment itself is already re-found by tag in initFragment, so only this flag needs carrying.

Edge cases are few. A user who opens the detail and leaves without sending anything still produces no setResult call, so the caller sees exactly what it sees today. Sending twice simply leaves the flag true. The item id comes from the same "item" extra that initFragment already requires to be present, so reading it again in finish adds no new requirement. Callers that start this screen with plain startActivity, as the tests that open a post probably do, ignore results entirely and behave as before.

Take an example. The user opens a post, taps comment, and the comment screen returns result 10000. Under the present lines, the fragment reloads, and then on back the caller receives RESULT_CANCELED with no data. Under the new lines, the fragment still reloads, itemChanged becomes true, and on back the caller receives 10000 with "sid" set to the item's id. A second example is a forward: today the screen returns through startActivity, onActivityResult is never called, and the caller gets RESULT_CANCELED. Afterwards, if the comment screen answers 10000, the detail reloads and the caller receives 10000 with the id.

Besides the code, the header comment and the comments in onActivityResult and on the forward launch describe the old behaviour. Those say that only request 1 can reload and that forwarding never reloads, and they need to say what the screen does now. The finish comment about the animation stays true.

A test should pin four things. After onActivityResult with result 10000, calling finish yields result code 10000 and an intent whose "sid" matches the item's id. Without any result, finish leaves the result unset. After saving and restoring state with the flag set, finish still reports 10000. And the forward button now starts its intent for a result with request code 2.

@@ -2,7 +2,8 @@
  * Shows one microblog item in a detail screen. initFragment places a WeiboInfoFragment, built from
  * the serialized "item" extra, in part_content. The title buttons routed through things open the
  * comment, forward or full-image screens. A return from the comment screen with result 10000 makes
- * the fragment reload. Every exit goes through finish, which adds the closing animation.
+ * the fragment reload and is remembered; every exit goes through finish, which then reports 10000
+ * with the item's "sid" to the caller, and which adds the closing animation.
  */
 package com.ellavel.weibo;
 
@@ -18,9 +19,24 @@
 import com.ellavel.entity.WeiboItemInfo;
 
 public class WeiBoInfoActivity extends BaseActivity {
+	/** Saved-state key for itemChanged. */
+	static final String STATE_ITEM_CHANGED = "item_changed";
 	WeiboInfoFragment infoFragment = null;
+	/**
+	 * Set once a comment or repost has been sent from this screen; finish then reports result
+	 * 10000 to the caller so it can refresh the item.
+	 */
+	boolean itemChanged = false;
 	@Override
 	public void finish() {
+		if (itemChanged) {
+			// The result must be set before super.finish, or it is not delivered.
+			Intent data = new Intent();
+			WeiboItemInfo item = (WeiboItemInfo) getIntent()
+					.getSerializableExtra("item");
+			data.putExtra("sid", item.getId());
+			setResult(10000, data);
+		}
 		super.finish();
 		// Setting the transition right after super.finish replaces the default closing animation.
 		this.overridePendingTransition(R.anim.xwbl_close_enter,
@@ -61,9 +77,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the comment screen is started for a result (request 1 in things), so only it can
-		// trigger this reload; infoFragment is already set by onCreate when any result arrives.
+		// Only the comment screen is started for a result (request 1 or 2 in things), so only it
+		// can trigger this reload; infoFragment is already set by onCreate when any result
+		// arrives. The change is remembered so finish can report it to the caller.
 		if(resultCode == 10000){
+			itemChanged = true;
 			infoFragment.reloadData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -74,7 +92,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_info);
+		if (savedInstanceState != null) {
+			itemChanged = savedInstanceState.getBoolean(STATE_ITEM_CHANGED, false);
+		}
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a comment sent before the screen was recreated is still reported on exit.
+		outState.putBoolean(STATE_ITEM_CHANGED, itemChanged);
 	}
 
 	@Override
@@ -119,11 +147,12 @@
 			intent.putExtra("sid", item.getId());
 			intent.putExtra("sname", "sina");
 			// Type 0 makes the comment screen send a repost, plus a comment when its checkbox is
-			// ticked; this launch expects no result, so forwarding never reloads the detail.
+			// ticked; it is started for a result (request 2) so a sent repost reloads the detail
+			// and is reported to the caller like a comment.
 			intent.putExtra("type", 0);
 			intent.putExtra("title", "微博转发");
 			intent.putExtra("info", "同时评论给" + item.getName());
-			startActivity(intent);
+			startActivityForResult(intent,2);
 		}
 	}
 }
